showDialog both opens the member database to compose the greeting and builds the dialog, so the greeting logic sits in the middle of the view setup. The greeting composition should stand on its own, with the shown text and behaviour unchanged.

Today showDialog does two unrelated jobs. Between finding the views and wiring the OK button, it creates a MemberDataDB, reads the current member, closes the database, picks the decoded name or falls back to an empty string, and substitutes that name into the titleHelloFinish string. Only the finished string matters to the dialog. The local variables name, memberDataDB and current are never used again, yet they stretch the method and hide the dialog assembly that follows.

I want to move the whole greeting composition into one private static helper at the end of the class. It takes the Activity and returns the final message, and showDialog sets msgTv's text from it in one line. The helper returns the text rather than the name because the "%1$d" substitution belongs to the greeting, not to the view code. It stays private and static like the dialog state, so the public surface callers use stays the same: setOnDialogClickListener, showDialog, closeAlertDialog and getGameFinishDialog. I am keeping the literal String.replace on "%1$d" rather than switching to a formatted getString. The placeholder is a %d mark, and feeding it a String through formatting would probably throw instead of substituting.

Order and effects stay as they are. The isFinishing check and closeAlertDialog still run before any database access. The database is still opened, read and closed once per showDialog, and it is read after the views are inflated, just as now. The lookup is not wrapped in try/finally. That would change behaviour when getCurrentMember throws, and it is not what this refactor is about. No caller needs to change. A test should pin down that the message text is identical for a present member and for no current member.

For example, if the resource holds the "%1$d" mark and the current member decodes to "Anna", the mark becomes "Anna" both now and afterwards. If getCurrentMember returns null, the mark becomes an empty string in both versions, and the rest of the text is unchanged.

@@ -45,13 +45,7 @@
         TextView msgTv = v.findViewById(R.id.game_finish_msg);
         final TextView okTv = v.findViewById(R.id.game_finish_ok);
 
-        String name = "";
-        MemberDataDB memberDataDB = new MemberDataDB(activity);
-        MemberData current = memberDataDB.getCurrentMember();
-        memberDataDB.close();
-        if (current != null)
-            name = current.getName_Decode();
-        msgTv.setText(activity.getString(R.string.titleHelloFinish).replace("%1$d", name));
+        msgTv.setText(buildFinishMessage(activity));
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +82,18 @@
             gameFinishDialog = null;
         }
     }
+
+    /**
+     * The finish greeting with the current member's name in place of the "%1$d" mark; the name
+     * is empty when no member is current.
+     */
+    private static String buildFinishMessage(Activity activity) {
+        String name = "";
+        MemberDataDB memberDataDB = new MemberDataDB(activity);
+        MemberData current = memberDataDB.getCurrentMember();
+        memberDataDB.close();
+        if (current != null)
+            name = current.getName_Decode();
+        return activity.getString(R.string.titleHelloFinish).replace("%1$d", name);
+    }
 }
